The rules for when a bundle identifies a user to preload are spelled out by hand several times in the profile launcher. They appear in the check before preloading and again in the branches that choose the request. If one copy changes alone, the check can pass with no request sent, or a usable identifier can be skipped. The check also takes seven identifiers by position, five of them adjacent strings. Keep the staff id and interconnect rules in one place each, and separate preloading from opening the page. Requests, bundle keys and navigation must stay exactly as they are.

launchUserProfile does two jobs in one body. It opens the profile page through the navigator, and before that it reads a set of identifiers out of the bundle and builds the binders that start the profile requests early. The second job is by far the larger one, and it is where the trouble sits.

The weak point is the link between hasProfileQuery and the load method of the first binder. The comment above the check promises that once it passes, a branch in load always fires, so the binder always issues one request. That promise holds today only because two sets of conditions happen to match. Nothing ties them together except the care of whoever touches them next.

Two of the rules are compound. A staff id is usable only when it is non-empty and orgId is above 0. An interconnect pair is usable only when both the code and the domain are non-empty. The staff rule is written out in the check, in the org mode branch that leads to getUserProfileExtensionByContext, and in the branch that leads to getUserProfileExtensionByStaffId. The interconnect rule is written out in the check, in both interconnect branches, and once more where the page request gets its interconnect map.

Suppose someone relaxes the staff rule in the check to accept any non-empty staff id and forgets the branches. A bundle with staffId "s1" and orgId 0 then passes the check, no branch matches, and a binder travels to the page with no request behind it. Whether the page then waits or falls back depends on PreloadBinder and the page itself, which I would have to check, but it is probably not a state anyone wants. The reverse slip is quieter: a usable identifier gets no preload and the page merely opens slower.

The signature of hasProfileQuery adds a smaller hazard. It takes uid and orgId as two longs and then staffId, mobile, uidCipher, interconnectCode and interconnectDomain as five strings in a row. Swapping two arguments compiles without complaint. The present call has them in the right order, so this is no bug now, but the list has to be repeated correctly whenever an identifier is added.

My answer is to give the preload work its own small private class, ProfilePreloader, which reads the identifiers in its constructor and keeps them in final fields. hasProfileQuery becomes an instance method with no parameters. Two further methods, hasStaffInOrg and hasInterconnect, each state one compound rule. The check and the loaders call these, so a change to either rule reaches every user of it at once.

I considered leaving everything in the static method and computing two boolean locals next to the identifiers. That would remove the repeated conditions, but the check would still need a long argument list or a long inline expression, and the launch method would carry even more locals. I also considered a plain value holder passed to the loaders, but then every identifier in the request code needs a prefix, which touches many more statements for no gain. With the loaders built inside the class that owns the fields, names such as uid and staffId keep reading as they do now.

I leave the single-value tests alone. Testing mobile or uidCipher for emptiness, or uid against 0, is one plain expression with no second half to forget, and a method for each would add noise. The same goes for the order of the branches. It differs between org mode and the other mode on purpose, so folding the two into one chain would change which request goes out.

Take uid 0, staffId "s", orgId 5 and mobile "m", with both preload switches on. Under the present conditions the check passes; org mode reaches getUserProfileExtensionByContext with all of these values together, while the other mode calls getUserProfileExtensionByStaffId with "s" and 5. Afterwards hasStaffInOrg returns true for the same values, the check passes, and the same two calls go out in their respective modes with the same arguments.

Now take uid 0, staffId "s1", orgId 0 and everything else empty. Today the staff part of the check is false because 0 is not above 0, so no binder is created and the page opens without preloading. With the new class hasStaffInOrg gives false, hasProfileQuery gives false, and putBinders leaves the bundle untouched. A lone interconnect code "c" with no domain goes the same way: hasInterconnect is false just as the written-out pair is false now.

Reading the bundle must not drift either. The keys stay org_id, staff_id, user_mobile, uidCipher, interconnect_code, interconnect_domain, phone and cardToken, and the mobile number still falls back to phone only when user_mobile is missing or empty. The constructor only reads from the bundle and does not store it, so a loader holds on to the identifiers through its enclosing preloader and not to the bundle itself.

The launch method keeps its public signature and its guards. A null context still returns before anything else happens, and a null bundle still skips only preloading and extras, because the bundle test and the two switch tests stay in front of the new call. The binders are still put into the very bundle the caller passes in. Working on a copy might be tidier, but callers could tell the difference, so that belongs in a separate decision.

The comments have to follow. The file header says the identifiers live in final locals that the loaders capture, which stops being true, so it should point to the fields of ProfilePreloader. The remark about && binding tighter than || loses its purpose once the compound rules have names; each rule gets one short comment on its own method, and the example with staffId "s1" stays with the check.

A test should pin the agreement between the check and the loaders. For a table of bundles covering each identifier alone, the staff id with org ids 0 and 5, and the interconnect pair with one half missing, it should assert in both modes that a binder is present exactly when one request is issued, and which request it is. A second case should pin the page request: its interconnect map holds the one code and domain when both are given, and is left alone otherwise. Launching with a null bundle should still navigate, and a null context should do nothing at all.

@@ -4,7 +4,7 @@
  * identifies a user, it first puts one or two PreloadBinders into the bundle under fixed keys.
  * putInBundle starts each RPC immediately, so the requests run while the page is starting. The
  * page can then take the binders out with PreloadBinder.fromActivity. All identifiers are read
- * once from the bundle into final locals that the anonymous loaders capture.
+ * once from the bundle into final fields of ProfilePreloader, where the anonymous loaders use them.
  */
 package unnamed;
 
@@ -26,28 +26,38 @@
 
 public final class UserProfileLauncher {
     /**
-     * A null context returns before any preload or navigation. A null bundle only skips preloading
-     * and extras.
+     * Starts the preload requests for one launch. It holds the identifiers read from the bundle and
+     * states once when a staff id or an interconnect pair can be queried, so that the check before
+     * preloading and the loaders follow the same rules.
      */
-    public static void launchUserProfile(Context context, final Bundle bundle) {
-        if (context == null) {
-            return;
-        }
-        if (bundle != null && ContactSwitches.isProfilePreloadEnabled() && ContactSwitches.isProfileRpcPreloadEnabled()) {
-            final long uid = ProfileBundleUtils.getUid(bundle);
-            final long orgId = bundle.getLong("org_id", 0L);
-            final String staffId = bundle.getString("staff_id");
+    private static final class ProfilePreloader {
+        private final long uid;
+        private final long orgId;
+        private final String staffId;
+        private final String mobile;
+        private final String uidCipher;
+        private final String interconnectCode;
+        private final String interconnectDomain;
+        private final String cardToken;
+
+        ProfilePreloader(Bundle bundle) {
+            uid = ProfileBundleUtils.getUid(bundle);
+            orgId = bundle.getLong("org_id", 0L);
+            staffId = bundle.getString("staff_id");
             String userMobile = bundle.getString("user_mobile");
-            final String uidCipher = bundle.getString("uidCipher");
-            final String interconnectCode = bundle.getString("interconnect_code");
-            final String interconnectDomain = bundle.getString("interconnect_domain");
+            uidCipher = bundle.getString("uidCipher");
+            interconnectCode = bundle.getString("interconnect_code");
+            interconnectDomain = bundle.getString("interconnect_domain");
             // The mobile number falls back from "user_mobile" to "phone" when the former is
             // missing or empty.
-            final String mobile = TextUtils.isEmpty(userMobile) ? bundle.getString("phone") : userMobile;
-            final String cardToken = bundle.getString("cardToken");
+            mobile = TextUtils.isEmpty(userMobile) ? bundle.getString("phone") : userMobile;
+            cardToken = bundle.getString("cardToken");
+        }
+
+        void putBinders(Bundle bundle) {
             // Because this check passed, the load below always has a branch that fires in either
             // mode, so the binder always issues one request.
-            if (hasProfileQuery(uid, orgId, staffId, mobile, uidCipher, interconnectCode, interconnectDomain)) {
+            if (hasProfileQuery()) {
                 // The binder's generic type is the RPC's result type, so the page must fetch it
                 // with the same type from "intent_page_remote_data_preload_key".
                 PreloadBinder<UserProfileExtensionObject> preloadBinder = new PreloadBinder<UserProfileExtensionObject>() {
@@ -69,7 +79,7 @@
                                     contextObject.sourceOrgId = orgId;
                                 }
                                 UserProfileApiImpl.getInstance().getUserProfileExtension(uid, 0L, contextObject, callback);
-                            } else if (!TextUtils.isEmpty(mobile) || (!TextUtils.isEmpty(staffId) && orgId > 0L) || !TextUtils.isEmpty(uidCipher)) {
+                            } else if (!TextUtils.isEmpty(mobile) || hasStaffInOrg() || !TextUtils.isEmpty(uidCipher)) {
                                 // This branch builds its context through ContextFactory, so
                                 // cardToken and source are not set here.
                                 ContextObject contextObject = ContextFactory.create();
@@ -77,7 +87,7 @@
                                     contextObject.sourceOrgId = orgId;
                                 }
                                 UserProfileApiImpl.getInstance().getUserProfileExtensionByContext(mobile, staffId, orgId, uidCipher, contextObject, callback);
-                            } else if (!TextUtils.isEmpty(interconnectCode) && !TextUtils.isEmpty(interconnectDomain)) {
+                            } else if (hasInterconnect()) {
                                 UserProfileApiImpl.getInstance().getUserProfileExtensionByInterconnect(interconnectCode, interconnectDomain, callback);
                             }
                         } else if (uid != 0L) {
@@ -86,13 +96,13 @@
                             ContextObject contextObject = new ContextObject();
                             contextObject.cardToken = cardToken;
                             UserProfileApiImpl.getInstance().getUserProfileExtension(uid, 0L, contextObject, callback);
-                        } else if (!TextUtils.isEmpty(staffId) && orgId > 0L) {
+                        } else if (hasStaffInOrg()) {
                             UserProfileApiImpl.getInstance().getUserProfileExtensionByStaffId(staffId, orgId, callback);
                         } else if (!TextUtils.isEmpty(mobile)) {
                             UserProfileApiImpl.getInstance().getUserProfileExtensionByMobileNoUid(mobile, callback);
                         } else if (!TextUtils.isEmpty(uidCipher)) {
                             UserProfileApiImpl.getInstance().getUserProfileExtensionByUidCipher(uidCipher, callback);
-                        } else if (!TextUtils.isEmpty(interconnectCode) && !TextUtils.isEmpty(interconnectDomain)) {
+                        } else if (hasInterconnect()) {
                             UserProfileApiImpl.getInstance().getUserProfileExtensionByInterconnect(interconnectCode, interconnectDomain, callback);
                         }
                     }
@@ -112,7 +122,7 @@
                             userProfilePageRequestObject.uidCipher = uidCipher;
                             // The interconnect pair becomes a one-entry map from code to domain,
                             // and only when both parts are present.
-                            if (!TextUtils.isEmpty(interconnectCode) && !TextUtils.isEmpty(interconnectDomain)) {
+                            if (hasInterconnect()) {
                                 Map<String, String> hashMap = new HashMap<>();
                                 hashMap.put(interconnectCode, interconnectDomain);
                                 userProfilePageRequestObject.interconnect = hashMap;
@@ -129,6 +139,36 @@
                 }
             }
         }
+
+        // True when the bundle carries any key that identifies the user to preload.
+        private boolean hasProfileQuery() {
+            // Example: uid 0, staffId "s1", orgId 0 and all else empty gives false, so the page
+            // opens without preloading.
+            return uid != 0L || hasStaffInOrg() || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(uidCipher) || hasInterconnect();
+        }
+
+        // A staff id counts only with a positive org id.
+        private boolean hasStaffInOrg() {
+            return !TextUtils.isEmpty(staffId) && orgId > 0L;
+        }
+
+        // Interconnect needs both code and domain.
+        private boolean hasInterconnect() {
+            return !TextUtils.isEmpty(interconnectCode) && !TextUtils.isEmpty(interconnectDomain);
+        }
+    }
+
+    /**
+     * A null context returns before any preload or navigation. A null bundle only skips preloading
+     * and extras.
+     */
+    public static void launchUserProfile(Context context, final Bundle bundle) {
+        if (context == null) {
+            return;
+        }
+        if (bundle != null && ContactSwitches.isProfilePreloadEnabled() && ContactSwitches.isProfileRpcPreloadEnabled()) {
+            new ProfilePreloader(bundle).putBinders(bundle);
+        }
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(AvatarNavigator.getUserProfileUrl(), new IntentRewriter() {
             @Override // com.alibaba.doraemon.navigator.IntentRewriter
             public final Intent onIntentRewrite(Intent intent) {
@@ -141,13 +181,4 @@
             }
         });
     }
-
-    // True when the bundle carries any key that identifies the user to preload.
-    private static boolean hasProfileQuery(long uid, long orgId, String staffId, String mobile, String uidCipher, String interconnectCode, String interconnectDomain) {
-        // && binds tighter than ||, so a staff id counts only with a positive org id, and
-        // interconnect needs both code and domain. Example: uid 0, staffId "s1", orgId 0 and all
-        // else empty gives false, so the page opens without preloading.
-        return uid != 0L || !TextUtils.isEmpty(staffId) && orgId > 0L || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(uidCipher)
-                || !TextUtils.isEmpty(interconnectCode) && !TextUtils.isEmpty(interconnectDomain);
-    }
 }
